The voucher block goes wrong when one holder is bound more than once. If an earlier voucher had no samples, title, validity text or supported games, the part hidden for it stays hidden for the next voucher, even when that one has the data. The validity text also keeps the spacing meant for a block without games once games are back. While scrolling, users can therefore miss whole vouchers, expiry information or the game list. Each bind should show exactly what the current voucher holds, with the right spacing, whatever was bound before. First-time display should stay as it is.

The binding code only ever moves views in one direction. The title, the validity text, the supported-games section and the root each get `View.GONE` when their data is missing, and no branch that has data sets `View.VISIBLE`. On a fresh holder that works, because the views start out as the layout defines them. On a holder that has already been bound, the outcome depends on what came before.

Reuse is clearly expected here. The comment above the loop that clears old game rows says that rebinding the same holder shows each game once. So the row list is already prepared for a second bind, while visibility and padding are not. I want those two to follow the same rule.

Padding is the less obvious half. With no supported games, the validity text gets 12 dp left and top, 0 right and 15 dp bottom through `setPadding`. With games, nothing touches the padding at all, so the code silently relies on the layout's values still being in place. After one bind without games they are gone for the lifetime of the holder.

Take a concrete sequence. Voucher A has samples, an empty title, a null validity text and no games. Voucher B has samples, the title "Summer vouchers", the validity text "Valid for 7 days" and two games. Under the present lines, binding A hides the title, the validity text and the game section, and applies the special padding. Binding B then sets both texts and goes on to the game rows, but all three views are still `GONE`, so the user sees only the sample grid.

With the new lines, binding B sets the title text and makes it visible, puts the layout's own padding back on the validity text and shows it, and makes the game section visible before the row loop starts. Binding A again afterwards hides all three once more. The result depends only on the voucher passed in, which is the property I am after.

The root is the harshest case. Suppose a holder first gets a voucher whose sample list is empty, and then one with four samples. Today the root goes to `GONE` on the first bind, and the second bind fills the title and the grid inside a root that never comes back, so an entire valid voucher is missing. Setting the root visible as soon as the samples are known to be non-empty fixes that, and the existing hiding at the end of the method stays for null and empty lists.

To restore the padding I need the original values, and the constructor is the right place to read them, since no bind can have overwritten them by then. I keep four ints in final fields. Writing the numbers as constants in Java would duplicate the layout and drift from it the first time someone adjusts the spacing there. The values read are already pixels, so they go back through `setPadding` without any dp conversion.

Another option is to reset everything to visible at the top of the bind and leave the old branches alone. It is shorter, but it splits each view's state between two places and still needs the padding handled separately. I prefer that each part decides its own state in one spot. The title and the validity text therefore move into small private methods, where the shown and hidden outcomes sit next to each other. Turning off recycling for this item type would also hide the symptom, but it belongs outside this class and costs scrolling performance.

The validity method takes a flag saying whether there are supported games, because that is what its padding depends on. I compute the flag once from the support list, with null and empty treated alike as they are now, and use it for the padding, for the section's visibility and for the early return. That also replaces the double negation in the current condition, which is hard to read at a glance. Both padding outcomes then live in a single if/else, so neither can be forgotten.

Some behaviour has to stay put. The title still counts null and "" as missing, while the validity text is hidden only for null, so an empty validity string keeps its padded, empty view. The link movement method and the transparent highlight are still applied whenever there is a validity text. I see no need to reset them when the view is hidden, because they carry nothing from the previous voucher. When there are no games, old rows may remain inside the hidden section, but they are cleared before that section is filled again.

For a holder bound for the first time, nothing should look different. Without any code that makes these views visible, the layout must already show them, or they could never appear, so setting them visible changes nothing there. Putting the layout padding back onto an untouched view gives the same left, top, right and bottom values. One thing still has to be checked: if the layout uses start and end padding, the stored left and right values should be looked at on a right-to-left screen. The branch without games already uses absolute sides, so this follows the existing approach.

A test should bind one holder twice and check the state after the second bind. The useful pairs are empty samples then full samples, empty title then real title, null validity text then real text, and no games then two games. The last pair should also compare all four paddings with those of a freshly created holder. The reverse orders matter as well, so that showing things again does not weaken the hiding.

The comment at the top of the file describes the hiding rules but says nothing about reuse, so I add the guarantee there: every bind sets the visibility of these parts and the padding of the validity text. Anyone who adds another optional part later then knows to handle both outcomes. The public surface stays the same, since the additions are private fields and private methods.

@@ -5,6 +5,8 @@
  * is null or empty. When there are no supported games, the validity text gets new padding and the
  * game section is hidden. Otherwise old game rows are cleared and one CommonGameListItemView is
  * added per game, and each row reports event 2964 when tapped.
+ * Every bind sets the visibility of all these parts and the padding of the validity text, so a
+ * reused holder shows the current item only and keeps nothing from the one before.
  */
 package com.ll.llgame.module.exchange.view.widget.holder;
 
@@ -36,6 +38,11 @@
 public final class RecycleCommonVoucherHolder extends BaseViewHolder<VoucherItem> {
 
     private final HolderRecycleCommonVoucherBinding binding;
+    // Padding in pixels that the layout gives the validity text, used when there are games.
+    private final int validTimePaddingLeft;
+    private final int validTimePaddingTop;
+    private final int validTimePaddingRight;
+    private final int validTimePaddingBottom;
 
     public static final Context getItemContext(RecycleCommonVoucherHolder recycleCommonVoucherHolder) {
         return recycleCommonVoucherHolder.b_4;
@@ -49,6 +56,12 @@
         // The grid is created once per holder with 3 spans, orientation 1 (vertical) and no
         // reversed layout.
         recyclerView.setLayoutManager(new GridLayoutManager(this.b_4, 3, 1, false));
+        // Read here, before any bind can replace the padding that comes from the layout.
+        TextView validTimeView = this.binding.recycleValidTime;
+        this.validTimePaddingLeft = validTimeView.getPaddingLeft();
+        this.validTimePaddingTop = validTimeView.getPaddingTop();
+        this.validTimePaddingRight = validTimeView.getPaddingRight();
+        this.validTimePaddingBottom = validTimeView.getPaddingBottom();
     }
 
     @Override
@@ -59,37 +72,21 @@
         if (voucherItem.getSamples() != null) {
             List<Messages17.Sample> samples = voucherItem.getSamples();
             if (!samples.isEmpty()) {
-                // TextUtils.isEmpty treats null and "" alike, so either one hides the title view.
-                if (!TextUtils.isEmpty(voucherItem.getTitle())) {
-                    TextView titleView = this.binding.recycleVoucherTitle;
-                    titleView.setText((CharSequence) voucherItem.getTitle());
-                } else {
-                    TextView hiddenTitleView = this.binding.recycleVoucherTitle;
-                    hiddenTitleView.setVisibility(View.GONE);
-                }
+                // An earlier bind may have hidden the root for an item without samples.
+                this.binding.getRoot().setVisibility(View.VISIBLE);
+                bindTitle((CharSequence) voucherItem.getTitle());
                 RecyclerView recyclerView = this.binding.recycleVoucherContent;
                 List adapterSamples = voucherItem.getSamples();
                 // A new adapter is built on each bind from the item's current sample list.
                 recyclerView.setAdapter(new RecycleVoucherAdapter(adapterSamples));
-                if (voucherItem.getValidTime() != null) {
-                    this.binding.recycleValidTime.setText((CharSequence) voucherItem.getValidTime());
-                    // LinkMovementMethod lets link spans in the validity text receive taps, and
-                    // highlight colour 0 makes the pressed-link background transparent.
-                    this.binding.recycleValidTime.setMovementMethod(LinkMovementMethod.getInstance());
-                    this.binding.recycleValidTime.setHighlightColor(0);
-                } else {
-                    TextView validTimeView = this.binding.recycleValidTime;
-                    validTimeView.setVisibility(View.GONE);
-                }
-                if (voucherItem.getSupportGames() == null || !(!voucherItem.getSupportGames().isEmpty())) {
-                    // Null and empty support lists are handled alike: the validity text gets 12 dp
-                    // left and top padding, 0 right and 15 dp bottom, then the section is hidden.
-                    this.binding.recycleValidTime.setPadding(DensityUtils.dip2px(this.b_4, 12.0f), DensityUtils.dip2px(this.b_4, 12.0f), 0, DensityUtils.dip2px(this.b_4, 15.0f));
-                    LinearLayout linearLayout = this.binding.recycleSupportGame;
-                    linearLayout.setVisibility(View.GONE);
+                // Null and empty support lists are handled alike: the game section is hidden.
+                List<Messages24.Info> supportGames = voucherItem.getSupportGames();
+                boolean hasSupportGames = supportGames != null && !supportGames.isEmpty();
+                bindValidTime((CharSequence) voucherItem.getValidTime(), hasSupportGames);
+                this.binding.recycleSupportGame.setVisibility(hasSupportGames ? View.VISIBLE : View.GONE);
+                if (!hasSupportGames) {
                     return;
                 }
-                List<Messages24.Info> supportGames = voucherItem.getSupportGames();
                 // Game rows from an earlier bind are removed before the current games are
                 // appended, so rebinding the same holder shows each game once.
                 for (int i = this.binding.recycleSupportGame.getChildCount() - 1; i >= 0; i--) {
@@ -130,4 +127,36 @@
         LinearLayout root = this.binding.getRoot();
         root.setVisibility(View.GONE);
     }
+
+    private void bindTitle(CharSequence title) {
+        TextView titleView = this.binding.recycleVoucherTitle;
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the title view.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindValidTime(CharSequence validTime, boolean hasSupportGames) {
+        TextView validTimeView = this.binding.recycleValidTime;
+        if (hasSupportGames) {
+            validTimeView.setPadding(this.validTimePaddingLeft, this.validTimePaddingTop, this.validTimePaddingRight, this.validTimePaddingBottom);
+        } else {
+            // With no game section below, the text gets 12 dp left and top padding, 0 right and
+            // 15 dp bottom.
+            validTimeView.setPadding(DensityUtils.dip2px(this.b_4, 12.0f), DensityUtils.dip2px(this.b_4, 12.0f), 0, DensityUtils.dip2px(this.b_4, 15.0f));
+        }
+        if (validTime == null) {
+            validTimeView.setVisibility(View.GONE);
+            return;
+        }
+        validTimeView.setText(validTime);
+        // LinkMovementMethod lets link spans in the validity text receive taps, and highlight
+        // colour 0 makes the pressed-link background transparent.
+        validTimeView.setMovementMethod(LinkMovementMethod.getInstance());
+        validTimeView.setHighlightColor(0);
+        validTimeView.setVisibility(View.VISIBLE);
+    }
 }
